On the merged dish detail panel, cards that have no itemId are not told apart properly. Every such card hands the same target key to its pickup actions, so two different orders look like one pickup target. Their list keys also depend on their position, so a card gets a new identity as soon as one above it disappears. Each card on the panel should have its own identity, which stays the same when cards of other orders come or go. Cards with an itemId must keep the keys and de-duplication they have today.

The card builds the target key for its pickup actions as "merged-${card.itemId}". That works while itemId is set, but the panel explicitly accepts cards where it is null and keeps all of them. Kotlin interpolates a null as the text "null", so every such card passes "merged-null", whatever order it belongs to. The condition around the call requires only a non-null orderId, not a non-null itemId, so these cards do reach the pickup actions.

I have to infer what KdsPickupActions does with the key. Its parameter name, and the fact that each call passes a deliberately prefixed string, suggest that it probably ties progress or confirmation state to one target. If so, starting a pickup on one order could be reflected on another order's card. The order ids themselves are passed separately and are correct, so the fault lies in the identity and not in which order is picked up.

The list key has a related weakness. For a null itemId it falls back to the index plus orderCode. That is unique within one composition, but it is not stable: when a card higher up leaves, each fallback card below it moves up one index and gets a new key. LazyColumn then treats it as a different item and drops whatever state was remembered inside it. On a kitchen display, where cards come and go constantly, this is the normal case.

Take three cards: orderId 10 with code A12 and no itemId, orderId 11 with code A13 and no itemId, and one with itemId 5. Today the list keys are "merged_detail_fallback:0:A12", "merged_detail_fallback:1:A13" and "merged_detail:5", while the pickup targets are "merged-null", "merged-null" and "merged-5". Once A12 is gone, A13's list key becomes "merged_detail_fallback:0:A13", although nothing about that order has changed.

Both symptoms come from the same gap: there is no single notion of what identifies a card without an itemId. I want one identity string per card and both keys derived from it. With an itemId, the identity is simply that number as text, so "merged_detail:5" and "merged-5" come out exactly as before. Without one, it is built from orderId and orderCode, which describe the card itself and not its place in the list.

Order data alone is not quite enough. One order can contribute two lines without an itemId, and those would then share an identity. That would be worse than today for the list, because LazyColumn throws on duplicate keys. So I count occurrences of the same orderId and orderCode while walking the cards and include that count. In the example the identities become "order:0:10:A12" and "order:0:11:A13", and after A12 leaves, A13 still has "order:0:11:A13" for both its list key and its pickup target.

The count goes before orderId and orderCode on purpose. If it came last, a code that itself ends in a colon and a digit would be hard to tell by eye from the count that follows it. With the count first and the free-form code last, the parts stay unambiguous, provided orderId is numeric, as it probably is. The "order:" prefix also keeps these identities away from plain itemId numbers, so the separate fallback prefix in the list key is no longer needed.

A smaller fix would be to replace the null with orderId in the pickup key only. That separates different orders but still merges two lines of the same order, and it leaves the positional list key alone. Passing the index into the pickup key would make it unique, but it would bring the instability into the very place where a pending pickup probably needs to survive a list update. Assigning the identity once, during de-duplication, avoids both problems.

The occurrence count is known only to the panel, so the card needs a way to receive its target key. I add an optional last parameter, pickupTargetKey, whose default is derived from the card with an occurrence of zero. Any existing call to the card still compiles, and one for a card with an itemId gets the same key as now. A direct call with a null itemId gets an order-based key in place of "merged-null", which is the intended difference.

De-duplication keeps its present rule: the first card with a given itemId wins, later ones are dropped, and null ones all stay in list order. For itemIds 5, null, 5, 7, null the entries are still 5, null, 7, null. The computation stays inside remember keyed on panel.cards, so it runs again only when the cards change. Since the index is no longer used, the list can move from itemsIndexed to items, which needs the matching import.

One limit remains. If the same order has two cards without an itemId and the first one leaves, the second takes over the count of zero and with it the first card's identity. No field used here tells those two apart, and both point at the same orderId, so the consequence stays within one order. I accept that and state it in the comment next to the identity, so that nobody assumes more than it guarantees.

A test should pin the mapping from cards to entries. It should check that two null-itemId cards with different orders get different identities, that two from the same order differ by their count, and that removing the first order leaves the second order's identity untouched. It should also confirm that a repeated itemId still yields one entry whose identity is the bare number. A Compose test could add that a panel holding such duplicates renders without a key collision.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -61,6 +61,9 @@
     card: KdsMergedDishDetailCardUiState,
     modifier: Modifier = Modifier,
     pickupManualEnabled: Boolean = false,
+    // A list that can hold several cards of one order without an itemId should pass its own key,
+    // because the default cannot tell those cards apart.
+    pickupTargetKey: String = "merged-${card.mergedDetailIdentity()}",
 ) {
     // A null rush multiplier becomes an empty string, so the blank check further down hides the
     // rush text and its spacer.
@@ -199,10 +202,10 @@
             // listOf.
             val orderId = card.orderId
             // Example: manual pickup on, card not completed, stage WAIT_PASS and orderId 42 gives
-            // one action for orderIds [42], keyed by this card's itemId. Failing any single
+            // one action for orderIds [42], keyed by pickupTargetKey. Failing any single
             // condition hides the action.
             if (pickupManualEnabled && !card.completed && card.stage == KdsStageTabType.WAIT_PASS && orderId != null) {
-                KdsPickupActions(orderIds = listOf(orderId), targetKey = "merged-${card.itemId}")
+                KdsPickupActions(orderIds = listOf(orderId), targetKey = pickupTargetKey)
             }
         }
     }
@@ -221,16 +224,9 @@
     enabled: Boolean = true,
     pickupManualEnabled: Boolean = false,
 ) {
-    // 按 itemId 去重，itemId 为空的卡片全部保留
-    val detailCards = remember(panel.cards) {
-        // HashSet.add returns false for an id already seen, so later cards with that itemId are
-        // dropped while list order is kept. For example, itemIds [5, null, 5, 7, null] become [5,
-        // null, 7, null]. remember recomputes only when panel.cards changes.
-        val seenItemIds = hashSetOf<Long>()
-        panel.cards.filter { card ->
-            card.itemId == null || seenItemIds.add(card.itemId)
-        }
-    }
+    // 按 itemId 去重，itemId 为空的卡片全部保留，并为每张卡片分配唯一标识
+    // remember recomputes only when panel.cards changes.
+    val detailEntries = remember(panel.cards) { panel.cards.toMergedDetailEntries() }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.sdp),
@@ -281,17 +277,17 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(20.sdp),
         ) {
-            // Cards with an itemId get keys that are unique because of the earlier de-duplication.
-            // Cards without one fall back to index and order code, e.g. index 3 with code "A12"
-            // gives "merged_detail_fallback:3:A12". The separate prefixes keep the two kinds from
-            // colliding. Per-card pickup is also switched off once the panel is completed.
-            itemsIndexed(
-                items = detailCards,
-                key = { index, card -> card.itemId?.let { "merged_detail:$it" } ?: "merged_detail_fallback:$index:${card.orderCode}" },
-            ) { _, card ->
+            // The list key and the pickup target key both come from the entry's identity, so they
+            // are unique in this list and do not depend on the card's position. Per-card pickup is
+            // also switched off once the panel is completed.
+            items(
+                items = detailEntries,
+                key = { entry -> "merged_detail:${entry.identity}" },
+            ) { entry ->
                 KdsMergedDishDetailCard(
-                    card = card,
+                    card = entry.card,
                     pickupManualEnabled = pickupManualEnabled && !panel.completed,
+                    pickupTargetKey = "merged-${entry.identity}",
                 )
             }
         }
@@ -346,6 +342,42 @@
 }
 
 /**
+ * One card of the detail list, with an identity that no other entry of the same list shares.
+ */
+private data class KdsMergedDetailEntry(
+    val identity: String,
+    val card: KdsMergedDishDetailCardUiState,
+)
+
+/**
+ * Identifies a card by its itemId, or by its order when it has none. [occurrence] separates cards
+ * of one order that all lack an itemId. It follows their list order, so it may shift when one of
+ * those cards leaves, but cards of other orders never affect it.
+ */
+private fun KdsMergedDishDetailCardUiState.mergedDetailIdentity(occurrence: Int = 0): String =
+    itemId?.toString() ?: "order:$occurrence:$orderId:$orderCode"
+
+/**
+ * Drops later cards with an itemId already seen and keeps every card without one, in list order.
+ * For example, itemIds [5, null, 5, 7, null] become [5, null, 7, null].
+ */
+private fun List<KdsMergedDishDetailCardUiState>.toMergedDetailEntries(): List<KdsMergedDetailEntry> {
+    val seenItemIds = hashSetOf<Long>()
+    val fallbackCounts = hashMapOf<String, Int>()
+    return mapNotNull { card ->
+        val itemId = card.itemId
+        val baseIdentity = card.mergedDetailIdentity()
+        if (itemId != null) {
+            if (seenItemIds.add(itemId)) KdsMergedDetailEntry(baseIdentity, card) else null
+        } else {
+            val occurrence = fallbackCounts[baseIdentity] ?: 0
+            fallbackCounts[baseIdentity] = occurrence + 1
+            KdsMergedDetailEntry(card.mergedDetailIdentity(occurrence), card)
+        }
+    }
+}
+
+/**
  * A black background and a 950x1536 size let the white header text and the full panel height show
  * in the preview.
  */
